Leaving the diary edit screen throws away whatever the user has typed. The system back press and the arrow in the top bar both navigate away at once, so one stray gesture can lose a long entry without any warning. When the title or body holds unsaved changes, leaving should first ask the user whether to save, discard or keep editing. Saving from there must behave exactly like the existing save button. If both fields are blank, saving should not be offered. Leaving without changes, or from a blank new entry, should stay immediate.

The screen has two ways out that do not save. BackHandler calls onNavigateBack directly, and the arrow's IconButton receives onNavigateBack as its onClick. The comments beside both say so openly: a system back press leaves without saving, and the arrow also discards unsaved text. Neither path looks at titleState or bodyState, so the screen treats an untouched form and a page of new writing in the same way.

For a diary this is the most costly mistake the form allows. A back gesture is easy to trigger by accident, and the text exists only in the composable's state until updateDiary or addDiary is called. I want a confirmation on both exits, but only when something would really be lost. A dialog that appears on every exit would soon be dismissed without being read.

The first question is what counts as a change. Comparing with an empty string is right for a new entry but wrong for an existing one, where the fields hold loaded text that nobody has touched. I therefore compare titleState with the title of currentDiary and bodyState with its content, using an empty string when currentDiary is null. This also covers the time before an entry arrives and the case of a lookup that returns null, because the baseline is then empty and empty fields match it.

There is one exception. With diaryId null and only whitespace typed, the text differs from the baseline, yet the save button already refuses to store it. Asking about text that cannot be saved and has no content would only annoy the user, so this case keeps leaving at once. For an existing entry I do ask, even when both fields are now blank, because the user has deliberately or accidentally cleared text and may want to return to the form.

That cleared case shapes the dialog. The save button's condition requires titleState or bodyState to be non-blank, and otherwise the click does nothing. If the dialog offered a save action for a cleared entry, the button would look usable and fail silently. I show the save action only when the same condition holds, and otherwise the message explains that both fields are empty and cannot be saved. Discarding and continuing to edit are available in both situations.

The dialog's save must do everything the top bar's save does: choose updateDiary or addDiary by diaryId, run the reset on userDataViewModel when readOnly is true, and then navigate back. Copying that branch into a second onClick would let the two drift apart, and forgetting the readOnly step would be an easy mistake. I move the body into one lambda, saveAndLeave, and hand it to both buttons. The order of the calls and the blank check stay as they are in the present button.

A simpler alternative is to save automatically on every exit. The code argues against that: saving with readOnly true has a side effect beyond the diary, and a user who leaves without saving today does not trigger it. Autosave would also overwrite an existing entry with edits the user meant to abandon. An explicit choice keeps the present meaning of leaving and adds only the missing warning.

I write the helpers as lambda values that read the state when they are called, instead of calculating a Boolean during composition. A click then checks the current text, and the outer composable does not need to read both fields on each keystroke just to keep a flag up to date. Each helper has a narrow job: canSave holds the blank rule, hasUnsavedChanges holds the comparison, and requestLeave either opens the dialog or calls onNavigateBack. BackHandler and the arrow both use requestLeave, so they cannot disagree.

The dialog sits inside BridavikTheme, just before the Scaffold, so it takes the same colours as the form. AlertDialog opens its own window, so its position beside the Scaffold does not affect the layout. A back press while it is open goes to onDismissRequest, which only closes the dialog. Tapping outside does the same. Neither action discards text, which is the safe result for a gesture that may itself be accidental.

AlertDialog has slots for a confirm and a dismiss button, and I need up to three actions. The dismiss slot can hold both the continue and the discard buttons, because Material 3 lays out the buttons of both slots in a wrapping row. The confirm slot holds the save action and is empty when saving is impossible. The save and discard actions clear showLeaveDialog before they leave, so the dialog is not left open while navigation runs.

Take a new entry with the title "Monday" and an empty body. Under the present lines, a back press calls onNavigateBack and "Monday" is gone. Under the new lines, the title differs from the empty baseline and canSave returns true, so the dialog opens with all three actions. Choosing save calls addDiary with "Monday" and an empty string and then navigates back, just as the top bar button does.

Now take an existing entry with the title "Trip" and the content "Sunny". If nothing is touched, both comparisons are equal and the arrow leaves immediately, as it does today. If the user clears both fields and presses the arrow, the present code leaves silently. The new code opens the dialog with only the continue and discard actions, because canSave returns false. A new entry whose title is two spaces still leaves without a question.

Some limits remain on purpose. The comparison is exact, so an added trailing space in an existing entry counts as a change. That is consistent with saving, which passes the text on untrimmed. Saving also still navigates without waiting for the view model, so the dialog protects against leaving by accident and not against a failed write. The new dialog flag uses plain remember, so it does not survive recreation of the activity, and closing the question is harmless in that case.

A Compose UI test should pin down the exits with a fake onNavigateBack and counted view model calls. An untouched form must leave once with no dialog, through both the arrow and the back press. An edited form must show the dialog without navigating, and each action must have its own result: save writes once and leaves, discard leaves without a write, and continue keeps the text. The cleared existing entry must not show the dialog's save action, and with readOnly true only saving may trigger the reset.

@@ -4,7 +4,9 @@
  * through a callback, and the title and body states are then reset from the loaded entry. While
  * the screen is shown, a disposable effect sets the status bar to the theme's primary colour and
  * restores the old look when it leaves. The save button in the top bar calls either updateDiary or
- * addDiary, may call resetQuittrStartTime, and then navigates back.
+ * addDiary, may call resetQuittrStartTime, and then navigates back. Leaving by the back press or
+ * the arrow while there are unsaved changes first opens a dialog that offers to save them, discard
+ * them or keep editing.
  */
 package com.tortelix.bridavik.ui.features.diary.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -98,8 +102,49 @@
             }
         }
     }
-    // A system back press leaves without saving, just like the arrow icon.
-    BackHandler { onNavigateBack() }
+    // 离开确认
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // An entry needs some text in at least one field. For example, title "  " and body "" cannot
+    // be saved.
+    val canSave: () -> Boolean = { titleState.isNotBlank() || bodyState.isNotBlank() }
+    // Compares the fields with the loaded entry, or with empty text while there is none. A new
+    // entry that holds only whitespace has nothing worth keeping, so it does not count.
+    val hasUnsavedChanges: () -> Boolean = {
+        val edited = titleState != (currentDiary?.title ?: "") ||
+            bodyState != (currentDiary?.content ?: "")
+        edited && (diaryId != null || canSave())
+    }
+    // Shared by the top bar button and the leave dialog. Does nothing when both fields are blank,
+    // which keeps the user on the screen.
+    val saveAndLeave: () -> Unit = {
+        if (canSave()) {
+            if (diaryId != null) {
+                // The id comes from the navigation argument, not from currentDiary, so the write
+                // happens even if the lookup returned null.
+                viewModel.updateDiary(diaryId, titleState, bodyState)
+            } else {
+                // With no id, the text is stored as a new entry.
+                viewModel.addDiary(titleState, bodyState)
+            }
+            // Only when readOnly is true does saving also call resetQuittrStartTime on the user
+            // data view model.
+            if (readOnly) {
+                userDataViewModel.resetQuittrStartTime()
+            }
+            // Navigation happens right after the view model calls are made, without waiting for
+            // them to finish.
+            onNavigateBack()
+        }
+    }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog = true
+        } else {
+            onNavigateBack()
+        }
+    }
+    // A system back press asks before dropping unsaved text, just like the arrow icon.
+    BackHandler { requestLeave() }
     BridavikTheme {
         // 设置状态栏颜色
         val view = LocalView.current
@@ -121,6 +166,39 @@
                 window.statusBarColor = previousStatusBarColor
                 insetsController.isAppearanceLightStatusBars = previousLightBars
             }
+        }
+        if (showLeaveDialog) {
+            AlertDialog(
+                // Back or a tap outside only closes the dialog and keeps the text.
+                onDismissRequest = { showLeaveDialog = false },
+                title = { Text("尚未保存") },
+                text = {
+                    Text(
+                        if (canSave()) "日记有未保存的修改，离开前要保存吗？"
+                        else "标题和内容均为空，无法保存。要放弃修改并离开吗？"
+                    )
+                },
+                confirmButton = {
+                    // Not offered when both fields are blank, because saving would do nothing.
+                    if (canSave()) {
+                        TextButton(
+                            onClick = {
+                                showLeaveDialog = false
+                                saveAndLeave()
+                            }
+                        ) { Text("保存") }
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog = false }) { Text("继续编辑") }
+                    TextButton(
+                        onClick = {
+                            showLeaveDialog = false
+                            onNavigateBack()
+                        }
+                    ) { Text("放弃修改") }
+                }
+            )
         }
         // The top bar, spinner and form all sit in the Scaffold, whose paddingValues keep content
         // below the app bar.
@@ -137,39 +215,14 @@
                         )
                     },
                     navigationIcon = {
-                        IconButton(onClick = onNavigateBack) {
-                            // The arrow calls the same onNavigateBack as BackHandler, so it also
-                            // discards unsaved text.
+                        IconButton(onClick = requestLeave) {
+                            // The arrow takes the same path as BackHandler, so it also asks before
+                            // dropping unsaved text.
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
                     actions = {
-                        Button(
-                            onClick = {
-                                if (titleState.isNotBlank() || bodyState.isNotBlank()) {
-                                    // Saving is skipped when both fields are blank. For example,
-                                    // title "  " and body "" leave the click with no effect and
-                                    // keep the user on the screen.
-                                    if (diaryId != null) {
-                                        // The id comes from the navigation argument, not from
-                                        // currentDiary, so the write happens even if the lookup
-                                        // returned null.
-                                        viewModel.updateDiary(diaryId, titleState, bodyState)
-                                    } else {
-                                        // With no id, the text is stored as a new entry.
-                                        viewModel.addDiary(titleState, bodyState)
-                                    }
-                                    // Only when readOnly is true does saving also call
-                                    // resetQuittrStartTime on the user data view model.
-                                    if (readOnly) {
-                                        userDataViewModel.resetQuittrStartTime()
-                                    }
-                                    // Navigation happens right after the view model calls are
-                                    // made, without waiting for them to finish.
-                                    onNavigateBack()
-                                }
-                            }
-                        ) { Text("保存") }
+                        Button(onClick = saveAndLeave) { Text("保存") }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.primary
